The command-line driver for trying the keyboard always starts on an empty text field with whatever settings happen to be stored. It cannot show how keys behave after existing text, or how the keyboard looks under another theme or option, without writing a new test. I want the same command to accept starting text for the field and a list of settings to store before any key is pressed. Their effect should then show in the printed text and the saved picture. Runs that give neither should behave exactly as they do now.

Today `start` opens the phone with `open(InputType.TYPE_CLASS_TEXT, 0, "")`. The field is always empty, so the cursor sits at 0. It then reads the `keys` property, taps or long-presses each name, prints the field's text and saves the keyboard picture. The only inputs from the command line are the key names. `open` can already seed text and `set` can store settings, but `start` passes `open` only an empty text and never calls `set`. So the quick manual route covers only a fresh, empty field under the default preferences.

Starting text is the simpler half. `open` already takes the text, puts it in the field before focus, moves the cursor to its end and lets `sync` report that move. Passing `System.getProperty("text", "")` instead of the literal is enough. An unset property gives the same empty string as before, so the default run is unchanged. For example, `-Dtext=abc -Dkeys="d"` should print "abcd", where today the same keys print "d".

Settings need parsing and a restart. Other tests store a setting with `set` and then call `startInput(false)` so the service takes it up, as the settings tests do after changing a theme. The service probably reads its preferences when input starts, so the driver should follow the same order: open, store, restart input, then press keys. I only restart when at least one setting was stored. A run without the property then goes through exactly the steps it does now, with no extra startInput and no extra sync.

For the format I want something that reads like the `keys` property: `key=value` pairs separated by runs of spaces, for example `-Dsettings="themes=Flame use_www_kb=false"`. `set` decides the stored type from the Java type it receives: a Boolean becomes a boolean and anything else is cast to String. The parser therefore turns the exact words `true` and `false` into `Boolean.valueOf(value)` and passes every other value as a String. With that example, `themes` is stored as the string "Flame" and `use_www_kb` as boolean false. Without the conversion, "false" would be stored as a string, and reading it as a boolean would probably fail in the service.

I put the parsing in a small method beside `set` rather than inline in `start`. It reports whether anything was stored, which is what `start` needs to decide on the restart, and it keeps `start` as short as it is now. I considered a separator other than spaces, but spaces match how `keys` is split, and the same `trim().split("\\s+")` idiom covers the empty property: it yields one empty piece, which is skipped, just as `start` skips an empty key name.

Edge cases: a pair with no `=`, or with `=` first (an empty key), names no setting. I would rather fail loudly with an IllegalArgumentException that quotes the pair than store something under a strange key. An empty value after `=` is allowed and stored as the empty string, because that is a legitimate string preference. Values that themselves contain spaces cannot be written in this format. I accept that and note it, since the settings the tests use so far are single words. When the same key appears twice, the later pair wins, because each is committed in order.

Nothing that existing tests call changes. `open`, `set`, `startInput` and the rest keep their signatures and behaviour, and the new method is only an addition. The class comment that shows the one usage line needs a second example so the new properties are discoverable. The comments in `start` need to say that text and settings come before the keys.

A check worth having is that parsing `"use_www_kb=false"` stores a boolean false, that `"themes=Flame"` stores a string, and that an empty string stores nothing and returns false. An input like `"=x"` should throw.

@@ -51,6 +51,8 @@
  * EditText in an Activity, shows the keyboard and sends taps, long presses and swipes to the shown
  * LatinKeyboardView. The tests use it; its one test is the start (surefire runs it only when asked):
  * mvn -q test -Dtest=Phone -Dkeys="h i Space ~a"
+ * The field can start with text, and settings can be stored before the first key, as in:
+ * mvn -q test -Dtest=Phone -Dtext=abc -Dsettings="themes=Flame use_www_kb=false" -Dkeys="Shift"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nokeys")
@@ -74,7 +76,14 @@
 
     @Test
     public void start() throws Exception {
-        Phone phone = open(InputType.TYPE_CLASS_TEXT, 0, "");
+        // The field starts with the text property, or empty when it is unset, with the cursor at
+        // its end.
+        Phone phone = open(InputType.TYPE_CLASS_TEXT, 0, System.getProperty("text", ""));
+        // Settings are stored before any key, and input starts again so the service takes them up;
+        // with none stored, input is not restarted.
+        if (phone.settings(System.getProperty("settings", ""))) {
+            phone.startInput(false);
+        }
         // The property is trimmed and split on runs of spaces. A name starting with '~' and longer
         // than one character is long-pressed without the '~', and any other non-empty name is
         // tapped, so '~a' long-presses 'a'. An unset property gives one empty name, which is
@@ -191,6 +200,35 @@
     }
 
     /**
+     * Stores settings written as key=value pairs separated by runs of spaces, such as
+     * "themes=Flame use_www_kb=false", and tells whether any was stored. The words true and false
+     * are stored as booleans and any other value as a string, so values cannot hold spaces. A later
+     * pair for the same key wins, and an empty text stores nothing.
+     */
+    boolean settings(String pairs) {
+        boolean any = false;
+        for (String pair : pairs.trim().split("\\s+")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            // A pair without '=' or with nothing before it names no setting.
+            if (equals < 1) {
+                throw new IllegalArgumentException("no setting in " + pair);
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if (value.equals("true") || value.equals("false")) {
+                set(key, Boolean.valueOf(value));
+            } else {
+                set(key, value);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * True when any key of the shown keyboard has exactly that label.
      */
     boolean shows(String label) {
